Adding or cancelling a course collection gives no feedback when the server answers but reports failure. The icon simply stays as it was, so the user cannot tell whether the tap did anything. An empty response body is not handled either. Only transport errors show a toast today.

Both collection actions should tell the user when they did not go through, with a short message for each action: "收藏失败" for collecting and "取消收藏失败" for cancelling. Successful requests, transport errors and the request body should behave exactly as they do now.

Today `addCollection` and `cancelCollection` each post the map from `prepareCollectionParams` to their own endpoint with an anonymous `HttpCallback<CancelCourseOrdersBean>`. In `onSuccess` they check `resultBody.isSuccess()` and, if it is true, call `mView.changeCollectIcon` with 1 or 0. There is no else branch. The comment in `addCollection` says so directly: a response that is not successful changes nothing and shows no message. `onError` is the only path with a visible reaction, through `ToastUtil.showShort(App.appContext, errMsg)`.

The cause is that the two callbacks only handle the happy path and the transport failure. An answer that arrives and reports failure falls through silently. From the user's side that looks like the same dead tap whether the network is slow, the server refused, or the request never happened. An empty body is worse: `resultBody.isSuccess()` is called on it directly, so a null bean would throw inside the callback instead of producing any message.

The two methods are the same apart from the URL and the icon value. Adding an else branch to each would mean writing the same feedback logic twice and keeping both copies in step. I want one private method that posts the collection body and handles all outcomes. It takes the endpoint, the `classType`, the icon state to apply on success, and the message to show on failure. `addCollection` and `cancelCollection` then become one-line calls that pass their endpoint, 1 or 0, and their own failure text. The URLs stay exactly as they are, and `prepareCollectionParams` still builds the body, so the server sees the same request. The helper's parameters that the anonymous callback reads must be `final`, matching the older Java style this file is written in.

For the feedback channel I stay with `ToastUtil.showShort(App.appContext, ...)`. That is what the collection errors already use. Switching just the new messages to `mView.showToast` would split one action's feedback across two mechanisms. The load methods use the view's toast, and I leave them alone; they are a separate concern. I also considered showing a message taken from the response bean. The only member of `CancelCourseOrdersBean` this code relies on is `isSuccess()`, and I won't guess at others. A fixed text per action is safe and clear. The texts go into two private constants next to the fields: "收藏失败" for collecting and "取消收藏失败" for cancelling. They match the Chinese UI text already used for "网络错误".

I treat an empty response the same as an unsuccessful one. The condition becomes `resultBody != null && resultBody.isSuccess()`. A body that did not parse into a bean says nothing about success, and leaving the icon untouched while telling the user it failed is the honest outcome. This is part of the failure feedback, not a general hardening pass. No other callback in the file changes.

Concrete cases. Say `addCollection("2")` and the server answers with a bean whose `isSuccess()` is false. Today the callback does nothing, so the icon stays and no message appears. Afterwards the icon still stays, and a toast reads "收藏失败". The same response to `cancelCollection("2")` gives "取消收藏失败". If the answer reports success, today `changeCollectIcon(1)` is called for add and `changeCollectIcon(0)` for cancel, with no toast. That stays identical: the helper calls `changeCollectIcon` with the passed state and shows nothing. A null body is the remaining case: today it throws when `isSuccess()` is called on it, and afterwards it shows the failure toast.

`onError` keeps its behaviour: it still shows `errMsg` through the application context. In the helper I keep the existing comment noting that the application context is used rather than the view. The comment in `cancelCollection` about 0 being the reverse of 1 moves onto the one-line call, where the 0 now appears. The comment at the top of the file says the collection calls change the icon only on success. That stays true, but it should also say that a failed or empty answer now produces a toast, so I extend that sentence. The doc comment on `prepareCollectionParams` still describes the shared body correctly and needs no change.

Callers are unaffected in signature. The activity calls `addCollection` and `cancelCollection` with the intent's "audiotype" extra through the contract interface. Both public methods keep their names and parameters. The helper is private, so nothing in the contract changes. The only difference a caller or user notices is the new toast on failure.

A test should pin down four things for each action. A successful bean calls `changeCollectIcon` with 1 for add and 0 for cancel, and shows no toast. A bean whose `isSuccess()` is false leaves `changeCollectIcon` uncalled and toasts the matching failure text. A null bean behaves like the unsuccessful case instead of throwing. `onError` still toasts the error message unchanged. It is also worth asserting that the posted map still holds the five keys course_id, parent_category_id, sub_category_id, type and user_id, with `classType` as parent_category_id, and that each action still posts to its own endpoint.

@@ -4,7 +4,8 @@
  * getDjtAudio, getSxyAudio or either collection call, because every request reads mUserId and
  * mCourseId. The three load methods differ only in endpoint, plus start sending page 1; each
  * passes a non-null bean to setData and otherwise shows a toast. Both collection calls post the
- * same parameter map and change the icon only when the response reports success.
+ * same parameter map and change the icon only when the response reports success; an unsuccessful
+ * or empty response leaves the icon alone and toasts a failure message for that action.
  */
 package com.renvovia.app.module.fm.courseinfo;
 
@@ -29,6 +30,9 @@
     private String mUserId;
 
     private ArrayList<FMClassData> mdataList;
+
+    private static final String MSG_COLLECT_FAILED = "收藏失败";
+    private static final String MSG_CANCEL_FAILED = "取消收藏失败";
 
     /**
      * Registers itself with the view here, so the view holds its presenter as soon as this object
@@ -78,42 +82,13 @@
 
     @Override
     public void addCollection(String classType) {
-        OkHttpUtils.getInstance().post("https://api.example/api/v2/ClassCollection", prepareCollectionParams(classType), new HttpCallback<CancelCourseOrdersBean>() {
-            @Override
-            public void onSuccess(CancelCourseOrdersBean resultBody) {
-                // A response that is not successful changes nothing and shows no message.
-                if (resultBody.isSuccess()) {
-                    mView.changeCollectIcon(1);
-                }
-            }
-
-            @Override
-            public void onError(int errorCode, String errMsg) {
-
-                // Shows the error through the application context rather than through the view.
-                ToastUtil.showShort(App.appContext, errMsg);
-            }
-        });
+        postCollection("https://api.example/api/v2/ClassCollection", classType, 1, MSG_COLLECT_FAILED);
     }
 
     @Override
     public void cancelCollection(String classType) {
-        OkHttpUtils.getInstance().post("https://api.example/api/v2/ClassCancelCollection", prepareCollectionParams(classType), new HttpCallback<CancelCourseOrdersBean>() {
-            @Override
-            public void onSuccess(CancelCourseOrdersBean resultBody) {
-                if (resultBody.isSuccess()) {
-                    // 0 marks the course as not collected, the reverse of the 1 set by
-                    // addCollection.
-                    mView.changeCollectIcon(0);
-                }
-            }
-
-            @Override
-            public void onError(int errorCode, String errMsg) {
-
-                ToastUtil.showShort(App.appContext, errMsg);
-            }
-        });
+        // 0 marks the course as not collected, the reverse of the 1 set by addCollection.
+        postCollection("https://api.example/api/v2/ClassCancelCollection", classType, 0, MSG_CANCEL_FAILED);
     }
 
     @Override
@@ -187,4 +162,29 @@
 
         return paramsMap;
     }
+
+    /**
+     * Posts the shared collection body to url. A successful response sets the icon to iconState;
+     * an unsuccessful or empty response leaves the icon as it is and toasts failedMsg. Transport
+     * errors still show their error text.
+     */
+    private void postCollection(String url, String classType, final int iconState, final String failedMsg) {
+        OkHttpUtils.getInstance().post(url, prepareCollectionParams(classType), new HttpCallback<CancelCourseOrdersBean>() {
+            @Override
+            public void onSuccess(CancelCourseOrdersBean resultBody) {
+                if (resultBody != null && resultBody.isSuccess()) {
+                    mView.changeCollectIcon(iconState);
+                } else {
+                    ToastUtil.showShort(App.appContext, failedMsg);
+                }
+            }
+
+            @Override
+            public void onError(int errorCode, String errMsg) {
+
+                // Shows the error through the application context rather than through the view.
+                ToastUtil.showShort(App.appContext, errMsg);
+            }
+        });
+    }
 }
